The animation panel repeats the same "find the label by key, then set its text" sequence nine times. The three not-available messages appear twice, once in the fallback branch and once in the error handler. The constructor also registers the labels with string literals that merely copy the key constants, which the comment on those constants has to warn about. Any new figure or renamed key has to be changed in several places that can drift apart. The panel should show exactly the same texts in every case, with each key stated once and each update written once.

Today the constructor appends three labels to labelsVector and three keys to labelsKey. Each label and key is written as a literal string that happens to equal DURATION_LABEL, FRAME_COUNT_LABEL or TIME_PER_FRAME_LABEL. The javadoc on those constants says outright that they must match the literals, or indexOf returns -1 and the lookup throws. That warning exists only because the same text is typed in two places. If the constructor registered each label from its constant, the warning would have nothing left to guard.

resetTextFieldResourceValue does the same pair of steps nine times: it calls labelsKey.indexOf(key), then casts labelsVector.get(labelPos) to JLabel and calls setText. Three of these are in the success branch, three in the else branch and three in the catch block. The else and catch copies are identical apart from indentation. Both set "PanelResource.duration_not_available", "PanelResource.frame_count_not_available" and "PanelResource.time_per_frame_not_available" on the same three labels. The only real difference between those two paths is the jButtonClear.setEnabled(false) call that follows in the catch.

I want three small private helpers. The first registers a label under a key, using that key as the label's initial text, so labelsVector and labelsKey stay parallel with a single call. The second looks up the label for a key and sets its text. The third applies the three not-available texts. The constructor then makes three registration calls using the constants. The success branch makes three text calls, each still formatting its own figure through Localization.get with the key and a Double argument. The else branch and the catch block each call the not-available helper, and the catch keeps its own jButtonClear line after it.

Another option the code suggests is a loop over an array of key and not-available message pairs. With only three labels, and with the success branch needing a different getter and argument for each one, a loop would need either a parallel array of values or a switch on the key. That is more indirection than the duplication it replaces. Three named calls read just as clearly and keep the figure next to its key.

I also consider folding the not-available case into one path by throwing from the else branch so the catch handles it. That would change behaviour, because the catch disables jButtonClear and the else branch deliberately does not, as the comment in the catch says. So the two branches stay separate and only share the helper.

Ordering in the constructor matters. The constants are instance fields with literal initializers, so they are assigned as soon as super(newCleanStateNotifierRef) returns, before the rest of the constructor body runs. Registering through them is therefore safe. The labels still go in after the base constructor has put the size key at index 0, so the existing comment that the new keys take indexes 1, 2 and 3 remains true. indexOf(FRAME_COUNT_LABEL) still yields 2. They are also still registered before jbInit runs, which is what the base layout relies on. Each label's initial text is still the key string itself, exactly as new JLabel with the literal produced.

Here is an example. Take a selected Animation that is decodable and whose file exists. Today the duration label at index 1 gets Localization.get(DURATION_LABEL, new Object[] {new Double(resource.getLength())}). With the helpers it gets the same call result through the same indexOf lookup, and the other two labels likewise. Now take a null selection. The cast succeeds, resource.isDecodable() throws a NullPointerException, and the catch block runs. Today it sets the three not-available texts and disables jButtonClear. With the change it calls the not-available helper, which sets the same three texts on the same labels, and then disables jButtonClear. The observable result is identical.

There is a subtle case when an exception is thrown partway through the success branch, for instance by getFrameCount after the duration text is already set. Today the catch overwrites all three labels with not-available texts, including the duration label. The helper-based catch does the same, because it always sets all three. A selection that is some other resource type throws a ClassCastException at the cast and follows the same catch path, as before.

If a key were ever missing from labelsKey, the helper would pass -1 to labelsVector.get and throw, just as the inline code does now. I keep that behaviour rather than adding a silent guard. Hiding such a mistake would make a missing label look like an empty one. With registration going through the constants, that mistake can no longer come from a typo between constructor and lookup, so the javadoc on the constants needs rewording. It should say that the keys double as initial texts, lookup keys and localization keys, and that the constructor registers each label under its constant.

The helpers have to compile against what the base class already exposes. labelsVector probably holds Objects, given the existing JLabel casts, so the lookup helper keeps the cast. Adding a JLabel and a String works whether the vectors are raw or typed. I give the helpers names specific to this panel so they are unlikely to collide with anything declared in PanelVisualResource or PanelResource, though that should still be checked. All three are private, so the only caller, which constructs the panel with resourceTabs and passes it to addResourceTab, sees no difference.

A test should pin down three things. First, after construction the labels at indexes 1, 2 and 3 carry the three key strings as text. Second, resetTextFieldResourceValue with no selection leaves the three not-available texts and a disabled Clear button. Third, with a decodable animation whose file exists, each label shows the localized figure for duration, frame count and highest time per frame.

No other file needs to change. The header comment at the top of the class still describes the behaviour correctly: labels are registered before jbInit, and refreshes find each label by its key's position in labelsKey. So only the javadoc on the constants needs mending, alongside the constructor, the three branches of the refresh method and the new helpers.

@@ -21,8 +21,8 @@
 public class PanelResourceAnimation extends PanelVisualResource
 {
   /**
-   * These keys serve both as lookup keys in labelsKey and as localization keys, so they must equal
-   * the literals added in the constructor, or indexOf returns -1 and the label lookup throws.
+   * These keys serve as the initial label texts, as lookup keys in labelsKey and as localization
+   * keys; the constructor registers each label under its constant, so the lookup cannot miss.
    */
   public final String DURATION_LABEL = "PanelResource.duration_label";
   public final String FRAME_COUNT_LABEL = "PanelResource.frame_count_label";
@@ -33,12 +33,9 @@
     super(newCleanStateNotifierRef);
     // The base constructor has already put the size key at index 0, so these keys take indexes 1,
     // 2 and 3; for example indexOf(FRAME_COUNT_LABEL) yields 2.
-    labelsVector.add(new JLabel("PanelResource.duration_label"));
-    labelsKey.add("PanelResource.duration_label");
-    labelsVector.add(new JLabel("PanelResource.frame_count_label"));
-    labelsKey.add("PanelResource.frame_count_label");
-    labelsVector.add(new JLabel("PanelResource.time_per_frame_label"));
-    labelsKey.add("PanelResource.time_per_frame_label");  
+    addAnimationInfoLabel(DURATION_LABEL);
+    addAnimationInfoLabel(FRAME_COUNT_LABEL);
+    addAnimationInfoLabel(TIME_PER_FRAME_LABEL);
 
     try 
     {
@@ -50,6 +47,16 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Registers an information label whose key is also its initial text, keeping labelsVector and
+   * labelsKey parallel.
+   */
+  private void addAnimationInfoLabel(String key)
+  {
+    labelsVector.add(new JLabel(key));
+    labelsKey.add(key);
   }
 
   protected void jbInit() throws Exception
@@ -74,40 +81,40 @@
       // label gets its not-available text.
       if (resource.isDecodable() && resource.getFile().exists())
       {
-        int labelPos = labelsKey.indexOf(DURATION_LABEL);
-        ((JLabel) labelsVector.get(labelPos)).setText(Localization.get(DURATION_LABEL, new Object [] {new Double(resource.getLength())}));
-        
-        labelPos = labelsKey.indexOf(FRAME_COUNT_LABEL);
-        ((JLabel) labelsVector.get(labelPos)).setText(Localization.get(FRAME_COUNT_LABEL, new Object [] {new Double(resource.getFrameCount())}));        
-        
-        labelPos = labelsKey.indexOf(TIME_PER_FRAME_LABEL);
-        ((JLabel) labelsVector.get(labelPos)).setText(Localization.get(TIME_PER_FRAME_LABEL, new Object [] {new Double(resource.getHighestTimePerFrame())}));
+        setAnimationInfoText(DURATION_LABEL, Localization.get(DURATION_LABEL, new Object [] {new Double(resource.getLength())}));
+        setAnimationInfoText(FRAME_COUNT_LABEL, Localization.get(FRAME_COUNT_LABEL, new Object [] {new Double(resource.getFrameCount())}));
+        setAnimationInfoText(TIME_PER_FRAME_LABEL, Localization.get(TIME_PER_FRAME_LABEL, new Object [] {new Double(resource.getHighestTimePerFrame())}));
       }
       else
       {          
-        int labelPos = labelsKey.indexOf(DURATION_LABEL);
-        ((JLabel) labelsVector.get(labelPos)).setText(Localization.get("PanelResource.duration_not_available"));
-        
-        labelPos = labelsKey.indexOf(FRAME_COUNT_LABEL);
-        ((JLabel) labelsVector.get(labelPos)).setText(Localization.get("PanelResource.frame_count_not_available"));
-        
-        labelPos = labelsKey.indexOf(TIME_PER_FRAME_LABEL);
-        ((JLabel) labelsVector.get(labelPos)).setText(Localization.get("PanelResource.time_per_frame_not_available"));
+        showAnimationInfoNotAvailable();
       }      
     }
     catch (Exception e)
     {        
-      int labelPos = labelsKey.indexOf(DURATION_LABEL);
-      ((JLabel) labelsVector.get(labelPos)).setText(Localization.get("PanelResource.duration_not_available"));
-      
-      labelPos = labelsKey.indexOf(FRAME_COUNT_LABEL);
-      ((JLabel) labelsVector.get(labelPos)).setText(Localization.get("PanelResource.frame_count_not_available"));
-      
-      labelPos = labelsKey.indexOf(TIME_PER_FRAME_LABEL);
-      ((JLabel) labelsVector.get(labelPos)).setText(Localization.get("PanelResource.time_per_frame_not_available"));
+      showAnimationInfoNotAvailable();
       // Unlike the else branch, a failure here also disables Clear, overriding what the base reset
       // set.
       jButtonClear.setEnabled(false);
     }
   }
+
+  /**
+   * Sets the text of the information label registered under key.
+   */
+  private void setAnimationInfoText(String key, String text)
+  {
+    int labelPos = labelsKey.indexOf(key);
+    ((JLabel) labelsVector.get(labelPos)).setText(text);
+  }
+
+  /**
+   * Shows the not-available text on the duration, frame count and time per frame labels.
+   */
+  private void showAnimationInfoNotAvailable()
+  {
+    setAnimationInfoText(DURATION_LABEL, Localization.get("PanelResource.duration_not_available"));
+    setAnimationInfoText(FRAME_COUNT_LABEL, Localization.get("PanelResource.frame_count_not_available"));
+    setAnimationInfoText(TIME_PER_FRAME_LABEL, Localization.get("PanelResource.time_per_frame_not_available"));
+  }
 }
